The signing password check and the signing request hand whatever text the server returns to the view as a successful (200) answer. When that reply is empty or only whitespace, the view gets a "success" with nothing to parse. Such replies should be reported as a parse failure (402, "数据解析错误"), the same way the contract list reports an unreadable answer. Non-empty replies should reach the view exactly as they do today.

Today `checkSignPassword` and `signContract` do no parsing. Their `onSuccess` passes the raw `json` on as `onSignResult(200, json)` and `onContractUrlLoaded(200, json)`. The 200 here only means that an answer arrived, and the view reads the answer's own status from the text. That works while the body holds something. If the body is null, empty or whitespace, the view is still told 200 and has to parse nothing, which it can only do badly. `getContractList` already covers the same situation. `new JSONObject(json)` throws on such text, and that path reports 402 with "数据解析错误". So the two signing calls are the only paths where an empty answer passes as success.

I want one small private check, `isBlank`, that is true for null, empty or whitespace-only text. Both signing callbacks use it before they forward anything. A blank reply goes to the view as 402 with "数据解析错误", the same code and message the list path uses, so the view's existing 402 handling applies. Any non-blank reply still goes through unchanged as (200, text). I considered parsing the signing replies the way the list is parsed, but that changes what the view receives for every real answer. The header comment states plainly that the view reads those replies itself, and `MyContractFragment.signContract()` probably depends on that contract. Checking only for blankness keeps the pass-through design and closes the empty-answer hole. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android string APIs offer.

For example, a signing reply of "" produces `onContractUrlLoaded(200, "")` today. With the new check it produces `onContractUrlLoaded(402, "数据解析错误")`. A reply of "   \n" behaves the same way. A reply that is non-empty JSON carrying its own failing status, such as a status of 300, still arrives as (200, text), as before, and the view keeps reading the status from the text. Transport failures keep the 404 "网络异常" path untouched.

The view-null check moves to an early return in both `onSuccess` bodies, so nothing is reported once the view is gone, exactly as now. The header comment says the two calls pass the whole reply as (200, text) whatever it holds, so I have to amend it to mention the blank case. The inline comments about 200 meaning "an answer arrived" also need to reflect that an empty body no longer counts as one. `getContractList` needs no change, because its JSON parse already rejects blank text.

A test should pin down four cases for both calls. A null body, an empty body and a whitespace-only body each give 402 "数据解析错误". A non-empty body, including one whose inner status is not 200, still gives 200 with the exact text. Nothing is delivered when the view is detached.

@@ -3,8 +3,8 @@
  * each to MyContractView while one is attached. Only the list answer is parsed here: 200 passes
  * the parsed JSONObject, 125 the raw text, and any other status its msg. Text that is not JSON, or
  * has no status, gives 402. The password check and signing pass the whole reply as (200, text)
- * whatever that reply's own status is, so the view reads it. Transport failures arrive as 404 with
- * a fixed message.
+ * whatever that reply's own status is, so the view reads it; an empty or blank reply gives 402
+ * instead. Transport failures arrive as 404 with a fixed message.
  */
 package unnamed;
 
@@ -56,11 +56,18 @@
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
-                    // Here 200 means only that an answer arrived; the answer's own status stays
-                    // inside the text.
-                    view.onSignResult(200, json);
+                if (view == null) {
+                    return;
                 }
+                if (isBlank(json)) {
+                    // An empty body carries no answer for the view to read, so it is reported as
+                    // a parse failure, like an unreadable list reply.
+                    view.onSignResult(402, "数据解析错误");
+                    return;
+                }
+                // Here 200 means only that a non-empty answer arrived; the answer's own status
+                // stays inside the text.
+                view.onSignResult(200, json);
             }
 
             @Override
@@ -76,11 +83,16 @@
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
-                    // As with the password check, the signing reply passes through unparsed,
-                    // whatever its inner status.
-                    view.onContractUrlLoaded(200, json);
+                if (view == null) {
+                    return;
                 }
+                if (isBlank(json)) {
+                    view.onContractUrlLoaded(402, "数据解析错误");
+                    return;
+                }
+                // As with the password check, a non-empty signing reply passes through unparsed,
+                // whatever its inner status.
+                view.onContractUrlLoaded(200, json);
             }
 
             @Override
@@ -91,4 +103,9 @@
             }
         });
     }
+
+    /** True when a reply has no text to hand on: null, empty or only whitespace. */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
